When a redetermination record fails, the skip text cannot be worked from on its own. It does not say which case failed, the exception's message runs straight into the preceding word, and an exception without a message just ends the text in "null". A wrapped failure shows only the outer message. We want the skip summary to identify the case, the kind of failure and the underlying cause, readably, so staff can follow up skipped cases. Severity, attached record and success text must stay the same.

The catch block builds one string, `exceptionSummary`, and uses it twice: as the text of the error log line and as the message of the `NGBatchSkipRecordException`. That string is a fixed phrase plus `e.getMessage()`, with nothing in between. It never mentions the case, although `processRecord` reads `getCaseNum()` for its success text. So a success names its case in the returned string, while a failure, which is the outcome somebody has to act on, does not.

Take case number 12345 and a BO call that throws an `IllegalStateException` with no message. Today the summary is "Error while processing CoNDHCGNF15RedeterminationInputnull", which gives neither the case nor the type of failure. With the new text it becomes "Error while processing CoNDHCGNF15RedeterminationInput - case 12345: java.lang.IllegalStateException". For a `RuntimeException` with message "update failed" caused by an `IllegalArgumentException` with message "bad date", today's text ends in "Inputupdate failed" and the reason is lost from the summary. The new text ends in "case 12345: java.lang.RuntimeException: update failed; root cause: java.lang.IllegalArgumentException: bad date".

The exception and the input both travel with the skip exception, and the log call receives the exception too, so the facts are not entirely lost today. They can be dug out of a stack trace or the attached record. The summary is still the part most likely to be read by itself, so that is where I want them. I keep the opening phrase unchanged, because someone may search for it, and put the new detail after it. Anything that compares the whole message would notice the difference; that probably does not exist, but it should be checked before release.

For the failure itself I use the exception's own string form and not `getMessage()`. It always carries the class name and leaves the message out when there is none, which removes the "null" ending without a special branch. Adding only a separator and the case number would be smaller, but a message-less exception would still say nothing useful. Printing every link of the cause chain would go too far the other way and duplicate the stack trace. The outermost and innermost exceptions are the two that matter: what the BO reported and what actually went wrong.

Finding the innermost cause means following `getCause()` until it ends. Cause chains can be made circular, and a failure handler that never returns would be far worse than a poor message, so I remember visited exceptions by identity and stop on a repeat. Identity matters because an exception class could define its own equality. When the failure has no cause, the walk returns the failure itself and the root cause part is left out. One mild redundancy remains: a wrapper built from only a cause takes that cause's text as its message, so the text appears twice. I accept that over comparing strings.

Building the text must not itself fail, or the skip would turn into a different exception. The present catch block never dereferences the input, so a missing record that made the BO fail would still end in a skip today. Reading the case number there would break that, so the summary says "unknown" when there is no record. A record that exists but has no case number simply prints whatever the getter returns, as the success text does. The severity remains `CRITICAL`, and the same exception and input are passed on.

Tests should use a mocked BO that throws and check the full skip message for a plain exception with a message, one without a message, and a wrapped one. A circular chain should finish and still produce a skip. Each failure case should also confirm that the original exception remains the cause, and a normal return should still give "SUCCESS - 12345".

@@ -5,6 +5,10 @@
 import gov.lanvotro.nextgen.framework.batch.enums.NGBatchStepExceptionSeverityType;
 import gov.lanvotro.nextgen.framework.batch.exception.NGBatchSkipRecordException;
 import gov.lanvotro.nextgen.framework.batch.step.chunk.processor.AbstractNGBatchProcessor;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -14,7 +18,8 @@
 /**
  * Co Batch Processor implements the AbstractNGBatchProcessor with the
  * CoNDHCGNF15RedeterminationInput and String VO. Processor calls the generic
- * BO to process redetermination records.
+ * BO to process redetermination records. A record that fails is skipped with a
+ * summary that names its case, the failure and the root cause of the failure.
  * 
  */
 
@@ -45,9 +50,9 @@
 		try {
 			 coNDHCGenericBO.processRederminationRecord(coRedetermInput, JOB_ID);
 		} catch (Exception e) {
-			// The cause message is appended with no separator. The input record is attached to the
+			// The summary can be read without the stack trace. The input record is attached to the
 			// CRITICAL skip-record exception.
-			final String exceptionSummary = "Error while processing CoNDHCGNF15RedeterminationInput" + e.getMessage();
+			final String exceptionSummary = buildFailureSummary(coRedetermInput, e);
 			LOGGER.error(exceptionSummary, e);
 			throw new NGBatchSkipRecordException(NGBatchStepExceptionSeverityType.CRITICAL, exceptionSummary, e,
 					coRedetermInput);
@@ -56,4 +61,34 @@
 		// case number.
 		return "SUCCESS - "+coRedetermInput.getCaseNum();
 	}
+
+	/**
+	 * Describes a failed record by its case number and the failure. The root
+	 * cause is added only when it is not the failure itself.
+	 */
+	private static String buildFailureSummary(CoNDHCGNF15RedeterminationInput coRedetermInput, Exception failure) {
+		// A missing record must still end in a skip, not in a new exception from here.
+		final String caseText = coRedetermInput == null ? "unknown" : "" + coRedetermInput.getCaseNum();
+		final String summary = "Error while processing CoNDHCGNF15RedeterminationInput - case " + caseText
+				+ ": " + failure;
+
+		final Throwable rootCause = findRootCause(failure);
+		if (rootCause == failure) {
+			return summary;
+		}
+		return summary + "; root cause: " + rootCause;
+	}
+
+	/**
+	 * Follows the causes of the failure to the innermost one. Stops at the
+	 * first repeated exception, so a circular chain ends as well.
+	 */
+	private static Throwable findRootCause(Throwable failure) {
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = failure;
+		while (current.getCause() != null && visited.add(current)) {
+			current = current.getCause();
+		}
+		return current;
+	}
 }
